The activity forces immersive mode in every situation, and once the bars are hidden there is nothing that brings them back. When the app runs in split screen or a freeform window, it still hides the status and navigation bars and draws edge to edge. That is at odds with a shared screen: the system keeps its own bars there, and our content ends up underneath them. We want immersive mode only while the app has the whole screen. In multi-window the normal bars should stay visible with the content laid out inside them, and immersive mode should return automatically when the app goes back to full screen.

Right now the system bar handling has a single direction. `applyImmersive` turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, sets the swipe-transient behaviour and hides `WindowInsetsCompat.Type.systemBars()`. It runs once from `onCreate`, and after that from `mImmersiveRunnable`, which `onWindowFocusChanged` posts 250 ms after the window regains focus. Nothing ever shows the bars again or restores decor fitting. The code has no idea what kind of window it is in.

That matters once the activity runs in multi-window mode. In split screen or a freeform window the system owns the bars, and hiding them from one app in a shared screen is not the experience the platform intends. Because decor fitting is off, the WebView is laid out under whatever insets the window still has, so the top of the page can slide under the status bar. Each refocus repeats the problem, because the focus handler always asks for the bars to be hidden again.

What I need is one place that decides which bar state the window should have and then applies it. I plan a small `updateSystemBars` that checks a predicate and calls either the existing `applyImmersive` or a new `exitImmersive`, which undoes it. `exitImmersive` turns decor fitting back on and calls `controller.show(WindowInsetsCompat.Type.systemBars())` on the same compat insets controller that `applyImmersive` already gets. I leave the bar behaviour alone on the way out. Behaviour only matters while the bars are hidden, and `applyImmersive` sets it again every time immersive mode comes back.

The predicate is `shouldUseImmersive`. On API 24 (N) and above it returns `!isInMultiWindowMode()`. Below that it returns true, because multi-window does not exist there and the query is not available. So on older devices the behaviour is exactly what it is today.

Every existing entry point now goes through the decision. `onCreate` calls `updateSystemBars` in place of `applyImmersive`. An activity launched straight into split screen therefore starts with visible bars and never has them hidden even briefly. `mImmersiveRunnable` also calls `updateSystemBars`, so the delayed refocus path keeps its 250 ms delay and its cancel-then-post handling, but no longer re-hides bars in a shared window. I reword the two comments that describe these calls as "re-hides", since they can now also leave the bars visible.

Focus alone is not enough to catch the move between full screen and multi-window. So I also override `onMultiWindowModeChanged(boolean)`. It calls super, removes any queued `mImmersiveRunnable`, and calls `updateSystemBars` at once. Cancelling the pending runnable matters because it could have been queued by a focus gain just before the mode changed. It would still reach the right answer, since it asks the predicate when it runs, but applying the new state immediately avoids a visible delay. I chose the single-argument override, not the two-argument one that takes a `Configuration`. The single-argument method is the one called on API 24 and 25, and on API 26+ the platform's two-argument method still forwards to it. One override therefore covers every version, and no extra import is needed. Before API 24 it is simply never called.

I decided against acting on the boolean the callback receives. Instead, `updateSystemBars` asks `isInMultiWindowMode()` again, so `onCreate`, the focus path and the mode-change path all use the same rule. The two agree at that point anyway. A single rule also keeps it easy to widen later, for example to cover picture-in-picture.

Here is how one case plays out. Take a device on API 30, with the user launching the app in the bottom half of split screen. Today, `onCreate` hides both bar types and sets decor fitting to false, and every refocus 250 ms later hides them again. With the change, `shouldUseImmersive` returns false, so `exitImmersive` sets decor fitting to true and shows the bars. Later refocuses run the same decision and leave the bars visible. When the user drags the divider to make the app full screen, `onMultiWindowModeChanged(false)` fires. The predicate then returns true and `applyImmersive` hides the bars again with swipe-transient behaviour, matching a normal full-screen launch.

A second case is a device on API 23. The predicate returns true without calling anything, `onCreate` and the focus runnable both end up in `applyImmersive`, and the mode-change override is never invoked. The result is the same as today.

A few things stay as they are. The cutout-mode setting in `onCreate` stays where it is: short-edges layout is harmless in a shared window, and it only matters while we draw edge to edge. Plugin registration before `super.onCreate` is untouched. `onDestroy` still drops any queued runnable, and that is enough, because the new path queues nothing of its own and only the existing runnable can be pending. I update the class Javadoc so it no longer claims the bars are always hidden.

For tests, the existing Robolectric setup builds and sets up the activity, and it should still succeed. Robolectric reports a single-window state by default, so it takes the immersive branch as it does today. A test worth adding would put the activity into multi-window mode through Robolectric's shadow and check two things: that after `onMultiWindowModeChanged(true)` the decor fits system windows and the bars are requested visible, and that `onMultiWindowModeChanged(false)` hides them again. A second check should confirm that a focus gain while in multi-window, followed by running the main looper past the delay, does not hide the bars.

@@ -19,9 +19,12 @@
  * Thuru304 MainActivity.
  *
  * Extends {@link BridgeActivity} so the Capacitor native bridge (WebView host)
- * is initialized. We additionally hide the Android status bar and navigation
- * bar (immersive mode) and rely on swipe-from-edge to temporarily reveal the
- * system UI (standard immersive behavior).
+ * is initialized. While the app owns the whole screen we hide the Android
+ * status bar and navigation bar (immersive mode) and rely on swipe-from-edge
+ * to temporarily reveal the system UI (standard immersive behavior). In
+ * multi-window mode (split screen, freeform) the bars stay visible and the
+ * content is laid out inside them; immersive mode comes back when the
+ * activity returns to full screen.
  */
 public class MainActivity extends BridgeActivity {
     private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
@@ -33,7 +36,7 @@
     private static final long IMMERSIVE_REAPPLY_DELAY_MS = 250;
     private final Runnable mImmersiveRunnable = new Runnable() {
         @Override public void run() {
-            applyImmersive();
+            updateSystemBars();
         }
     };
 
@@ -51,19 +54,29 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Applied once at creation. Later re-hides come from onWindowFocusChanged.
-        applyImmersive();
+        // Applied once at creation. Later updates come from onWindowFocusChanged and
+        // onMultiWindowModeChanged.
+        updateSystemBars();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-hide the bars shortly after the window regains focus.
+        // Re-apply the system bar state shortly after the window regains focus.
         mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
         if (!hasFocus) return;
         // Removing the callback before the focus check means losing focus cancels a pending
         // re-hide, and repeated focus gains leave at most one re-hide queued.
         mImmersiveHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving split screen changes whether the bars should be hidden. Apply the
+        // new state right away and drop any queued update that was decided for the old mode.
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        updateSystemBars();
     }
 
     @Override
@@ -83,6 +96,25 @@
         }
     }
 
+    /**
+     * Chooses between immersive and regular system bars for the current window mode and applies it.
+     */
+    private void updateSystemBars() {
+        if (shouldUseImmersive()) {
+            applyImmersive();
+        } else {
+            exitImmersive();
+        }
+    }
+
+    /** Immersive only while the activity has the whole screen; multi-window needs API 24 (N). */
+    private boolean shouldUseImmersive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return !isInMultiWindowMode();
+        }
+        return true;
+    }
+
     /** Shared immersive helper: hidden status + nav bars, edge-swipe transient. */
     private void applyImmersive() {
         // We paint our own background underneath the system bars.
@@ -96,4 +128,16 @@
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    /** Undoes {@link #applyImmersive()}: visible bars and content laid out inside them. */
+    private void exitImmersive() {
+        // In a shared window the system bars belong to the system; keep our content clear of them.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+
+        WindowInsetsControllerCompat controller =
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
 }
